A location keeps its latitude and longitude only as text, and nothing in the model says whether that text is a real position. Empty text and zeros look like any other value, and code that needs a number or a distance must parse and judge the text itself. Let a location tell whether it has a usable position, accept a position given as numbers and store it in the existing six-digit text form whatever the device language, refusing an unusable one without touching what is stored, and give the distance in metres to another location, with a clear "unknown" result. Existing fields and their serialized form must stay as they are.

The model treats coordinates purely as cargo. The comment above the latitude field says both are Decimals held as Strings with the format #0.000000, and latitude starts as empty text. That suits moving the value between server and app, but the class offers nothing for using it as a position. Anyone who wants to know whether a place can be put on a map, or how far apart two places are, has to begin with a String and decide alone what counts as valid.

The awkward part is that "no position" has more than one spelling. A fresh object has latitude "", and Double.parseDouble throws NumberFormatException on that. The same comment says 0 reads as 0.000000, so a place for which the server has no position probably arrives as a pair of zeros, which parses without complaint and lands in the sea off Africa. A plain test for empty text misses the second case, and a plain parse fails on the first. The rule belongs next to the fields, once.

I want three public operations built on one rule. hasCoordinates answers whether the pair is usable, setCoordinates takes two doubles and writes the text, and distanceTo returns metres to another location. Underneath, parseDegrees turns text into a double or NaN, and isPosition accepts a pair only if latitude is within 90 degrees either way, longitude is within 180, and they are not both zero. NaN fails every <= comparison, so unreadable text is rejected by the range check without a separate test.

The obvious alternative is to make the two fields doubles. I rule that out: they carry serialization annotations, and callers read and assign them directly, for instance by putting poi.latitude into JSON or assigning longitude from another model. A type change would break those callers and could disturb the wire format. Cached numeric copies beside the text are no better, because the fields are public and a direct assignment would leave the copy stale. Parsing on demand costs little and always reflects the current text.

Writing needs as much care as reading. A caller who formats with the default locale on a device set to German gets 31,200000 with a comma, which neither Double.parseDouble nor, probably, the server accepts. setCoordinates formats with Locale.US and six fraction digits, so 31.2 and 121.5 are stored as 31.200000 and 121.500000, the shape the field comment describes. It then runs the formatted text through the same parse and check used for reading, and assigns only if that passes. Checking the rounded text rather than the raw doubles means a true result guarantees that hasCoordinates is true afterwards, even for a tiny pair that rounds to zeros.

For an unusable pair I prefer a false return over an exception. A missing location fix is ordinary input in an app like this, and keeping the present values is easier to reason about than clearing them halfway. Both texts are computed before either field is touched, so the object never holds a new latitude with an old longitude. NaN and infinities format to words that parse back to NaN and infinity, and both fail the range check, so they need no special branch.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. For an unknown result I choose NaN over -1: a caller who writes "distance < 500" gets false for NaN, while -1 would make every place without a position look nearby. A null argument also gives NaN, since a nested location can be null when a copy fails. Double.NaN never equals itself, so the method comment has to state the result plainly and callers must test it with Double.isNaN.

Concrete values show the difference. Take one location at "31.200000", "121.500000" and another at "31.300000", "121.500000". Today a caller gets four strings and has to do the rest; with distanceTo the answer is about 11119.5 metres. If the other location still has latitude "", a caller parsing it today gets a NumberFormatException, while the new method returns NaN and hasCoordinates returns false. A pair of "0.000000" also reports false, whereas "0.000000" with "179.900000" is a genuine point on the equator and is accepted.

Crossing the date line needs no extra code. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22239 metres and not a trip around the world. Rounding can push the square root slightly above one for opposite points, so I cap it before asin to avoid a stray NaN. A test should pin down the two distances above, symmetry, the empty and zero pairs, the limits 90 and 180, a refused write leaving both fields unchanged, and a write under a comma locale.

Two things remain to be checked outside this class. The earth radius is a private static field without an annotation, and I expect the serializer to pass over it, but that should be confirmed. Domestic and overseas places may also come from different map datums, in which case a distance between them could be off by some hundreds of metres; the method only compares the numbers it holds. The three new methods avoid get and is prefixes, so a bean-style serializer should not pick them up as properties.

@@ -2,7 +2,8 @@
  * A location kept as a serializable bean with fifteen indexed fields: POI id, name and type, a
  * resource id, coordinates stored as Strings, district and city data, an address, and three flags.
  * The constructor sets realServiceCode, and clone() copies through super.clone(). JournalNodeModel
- * nests one of these and clones it through this method.
+ * nests one of these and clones it through this method. The coordinate Strings can also be checked,
+ * set from numbers and measured against another location.
  */
 package ctrip.business.districtEx.model;
 
@@ -11,10 +12,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.Locale;
+
 /**
  * 位置信息结构
  */
 public class LocationItemModel extends CtripBusinessBean implements Cloneable {
+    /** Mean earth radius, used by distanceTo. Not part of the serialized data. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializeField(serverType = "Int32", type = SerializeType.Default, format = "", index = 0, require = false, length = 10)
     public int poiId = 0;
 
@@ -36,7 +42,8 @@
     /**
      * Latitude and longitude are Decimals held as Strings. The format #0.000000, read as a
      * DecimalFormat pattern, always shows six fraction digits, so 31.2 reads as 31.200000 and 0
-     * reads as 0.000000.
+     * reads as 0.000000. Empty text or a pair of zeros is no position: ask hasCoordinates() before
+     * using the values, and write numbers through setCoordinates() to keep this format.
      */
     @SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "#0.000000", index = 5, require = false, length = 12)
     public String latitude = "";
@@ -77,6 +84,45 @@
         realServiceCode = "22007801";
     }
 
+    /**
+     * True when both coordinates are numbers within range and they are not both zero.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Stores a position as text with six fraction digits and a dot, whatever the device language.
+     * Returns false and keeps the present values when the numbers are no usable position.
+     */
+    public boolean setCoordinates(double newLatitude, double newLongitude) {
+        String latitudeText = String.format(Locale.US, "%.6f", newLatitude);
+        String longitudeText = String.format(Locale.US, "%.6f", newLongitude);
+        if (!isPosition(parseDegrees(latitudeText), parseDegrees(longitudeText))) {
+            return false;
+        }
+        latitude = latitudeText;
+        longitude = longitudeText;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres, or Double.NaN when either location has no usable position.
+     */
+    public double distanceTo(LocationItemModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(latitude));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude));
+        double longitudeDelta = Math.toRadians(parseDegrees(other.longitude) - parseDegrees(longitude));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     @Override
     public LocationItemModel clone() {
         LocationItemModel clonedModel = null;
@@ -90,4 +136,20 @@
         }
         return clonedModel;
     }
+
+    // NaN stands for missing or unreadable text; it fails every comparison in isPosition.
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 }
